While the apk downloads on the login screen, every progress callback formats a fresh title and pushes it, with the bar value, into the progress dialog. That happens even when the percentage has not moved since the previous call. Downloads report far more often than once per percent, so the UI thread keeps redoing identical work. Progress updates should only cost work when the displayed percentage actually changes.

The listener that `onConfirm` registers with `manager.setListener` handles each `onProgress(int progress)` call the same way. It sets the bar with `setProgress(progress)`, looks up `R.string.downloading` through `activity.getString`, runs `String.format` on it and sets the result as the title text. The bar runs from 0 to 100, so at most 101 distinct states can ever be shown. A download manager typically reports progress per chunk received, though, so a multi-megabyte apk probably produces many callbacks with the same integer. Each of them repeats a resource lookup, a format and two view updates, and none of it changes what is on screen. This callback is the hot path of the whole flow, and it also touches views, so it probably runs on the main thread.

I will fix this in two ways, both inside `onConfirm`. First, the format string is resolved once, right before `setListener`, into a local `downloadingFormat`. `onStart` and `onProgress` then format with that local instead of calling `getString` each time. Second, the anonymous listener keeps the last value it pushed, `shownProgress`, starting at -1. `onProgress` returns early when the incoming value equals it. I prefer doing this in the listener over throttling by time, because time-based throttling could hide the final step to 100 or delay visible changes. Comparing integers drops only calls that would not change the screen. I am not changing `DownloadManager` either: it is shared and its reporting rate is not this file's concern.

There is one edge case. `onStart` writes a title showing 0 but does not touch the bar's progress, and a download could in principle be started again on the same listener. If `shownProgress` survived a restart at, say, 40, and the first callback after the restart reported 40, it would be skipped while the title still read 0. To prevent that, `onStart` resets `shownProgress` to -1, so the first callback after any start always reaches the views. Because the sentinel is -1, a first `onProgress(0)` is also shown. `onSuccess`, `onError` and `onStop` stay as they are, and the md5 check is untouched.

Here is an example. Suppose a download reports 0, 0, 1, 1, 1, 2. Today that is six `getString` calls, six formats and twelve view updates. With the change it is one lookup when the listener is set up, and three formats and six view updates for values 0, 1 and 2. The final title and bar value are identical in both cases. If the sequence is 5, 5 and then `onStart` fires again followed by 5, today's code updates three times. The new code updates for the first 5, skips the second, and updates for the 5 after the restart because of the reset.

A test should drive the listener with repeated values and assert that the title changes only on distinct ones. It should also confirm that a call after `onStart` is never skipped and that the last value, such as 100, always lands in the bar. The comment in `onStart` about how `onProgress` fills the bar needs to mention that equal values are skipped.

@@ -69,13 +69,22 @@
             // listener, so both calls name the same download.
             activity.apkUrl = updateInfo.url;
             manager.download(activity.apkUrl, downloadDir, fileName);
+            // The title's format string is resolved once per download instead of on every
+            // progress callback.
+            final String downloadingFormat = activity.getString(R.string.downloading);
             manager.setListener(activity.apkUrl, new DownloadListener() {
+                // The last value pushed into the bar and title by onProgress, or -1 when none has
+                // been shown since the download (re)started.
+                private int shownProgress = -1;
+
                 @Override
                 public void onStart() {
                     // The bar runs from 0 to 100. onProgress puts its value straight into the bar
-                    // and into the title's format string.
+                    // and into the title's format string, but only when it differs from the value
+                    // already shown.
+                    shownProgress = -1;
                     progressDialog.viewProgressBar.setMax(100);
-                    progressDialog.viewTitle.setText(String.format(activity.getString(R.string.downloading), 0));
+                    progressDialog.viewTitle.setText(String.format(downloadingFormat, 0));
                     progressDialog.show();
                 }
 
@@ -107,8 +116,14 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    // Downloads report many chunks per percent. A repeated value changes nothing
+                    // on screen, so it skips the format and both view updates.
+                    if (progress == shownProgress) {
+                        return;
+                    }
+                    shownProgress = progress;
                     progressDialog.viewProgressBar.setProgress(progress);
-                    progressDialog.viewTitle.setText(String.format(activity.getString(R.string.downloading), progress));
+                    progressDialog.viewTitle.setText(String.format(downloadingFormat, progress));
                 }
             });
         }
